When the nightstick knocks a player out, nobody is told. The target just goes blind and slow, and the officer cannot tell whether the hit landed. Both should get a configurable message, like the cuff and uncuff actions already send. Existing configs without these messages must keep working silently.

Today the nightstick branch rolls `r.nextInt(100)` against `Config.kochance`. On success it applies slowness, blindness and regeneration to `t`, and nothing else happens. The handcuff and key branches each read a cop message and a target message from config. They substitute `[TARGETPLAYER]` and `[PLAYER]` and send both, so the knockout is the only action that gives no feedback. Because the damage event is never cancelled, an ordinary hit and a knockout hit look the same to the officer.

I want two optional config keys, `Config.copknockoutmsg` and `Config.targetknockoutmsg`, sent right after the effects are applied. The existing branches call `getString(...)` and then `.replace(...)` on the result directly. A missing key would then throw a NullPointerException, and the surrounding catch would swallow it. For keys that current config files do not contain, I cannot rely on that. So I put the lookup, the placeholder substitution and the colour translation in one small private static helper. It returns quietly when the path is unset or empty. Servers that never add the keys behave exactly as they do now, and no existing setting changes meaning.

I keep the helper scoped to the new messages. I do not fold the cuff and key branches into it, because that would be an unrelated rewrite. The messages go after all three `addPotionEffect` calls, so the effects are always applied first, whatever happens with the messages. When the roll fails, nothing new is sent. The `festnahme` list is untouched, so the jail command and freeze behaviour do not change.

Here is an example with kochance 100, attacker A and target B, and `copknockoutmsg` set to "&c[PLAYER] knocked out [TARGETPLAYER]". Today, A hears nothing. With the change, A receives "A knocked out B" in red, and B receives the target message if that key is set. With both keys absent, the only result is the potion effects, as now. A test should pin down three things. Both messages arrive with the placeholders substituted when the roll succeeds. Nothing is sent when kochance is 0. An unset key produces no message and no exception.

@@ -28,6 +28,20 @@
 	 * adding, and both the key branch and the jail command remove entries.
 	 */
 	public static ArrayList<String> festnahme = new ArrayList<String>();
+	
+	/**
+	 * Sends the config message at the given path to the receiver, with [TARGETPLAYER] and [PLAYER]
+	 * replaced; does nothing when the path is unset or empty, so older configs stay silent.
+	 */
+	private static void sendConfigMessage(Player receiver, String path, Player p, Player t) {
+		String msg = Main.plugin.getConfig().getString(path);
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		msg = msg.replace("[TARGETPLAYER]", t.getName());
+		msg = msg.replace("[PLAYER]", p.getName());
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 	
 	@EventHandler
 	public void onFestnahme(EntityDamageByEntityEvent e) {
@@ -109,6 +123,9 @@
 						            	t.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 25*25, 2));
 						            	t.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 25*25, 2));
 						            	t.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1*42, 1));
+						            	// Optional feedback for both sides; unset keys send nothing.
+						            	sendConfigMessage(p, "Config.copknockoutmsg", p, t);
+						            	sendConfigMessage(t, "Config.targetknockoutmsg", p, t);
 					            	}
 					            }
 							}
